A ViewMapper built with a payload that does not fit its selector is accepted silently. The mistake only shows up as a ClassCastException on the first apply, which can be far from the construction site, or never if nothing is mapped. A wrong argument to apply fails too, but the error does not say which selector was in use. A mismatched payload should be refused when the mapper is constructed, and a mismatched argument as soon as apply is called. Both should still raise ClassCastException, now with a message naming the selector, expected type and actual type. Matching values, null and every selector's results stay as they are.

The class is one Function whose behaviour hangs on two loosely tied constructor parameters: an int and an Object. The constructor stores both and checks nothing, and its own comment says so. The pairing between selector and payload type exists only as casts inside apply, so the compiler cannot help a caller who gets it wrong, and neither does the constructor.

The timing is the real cost. A mapper is usually built in one place and run in another: callers hand instances to collection mapping helpers, to an optional chain or to a widget that keeps them. When the payload is wrong, the stack trace points at whoever ran the mapper, not at whoever built it. If the collection being mapped happens to be empty, apply is probably never called, and the mistake stays hidden until the first day there is data.

Selector 1 shows it well. Today new ViewMapper(1, "5") succeeds, because the constructor only assigns fields. The first apply then reaches the cast of the payload to Long and throws ClassCastException there. With the check in place the same constructor call throws at once, with the message "Selector 1 expects payload type java.lang.Long but got java.lang.String", and no broken instance ever exists.

The argument side is milder but has the same root. With new ViewMapper(1, 7L) and apply("abc"), the present code gets past the Long cast and fails on the cast to Identifier. That is the right exception type, but nothing in it mentions selector 1, and since the class is a raw Function the number is the one fact a reader needs. Afterwards the same call throws ClassCastException before the switch, and the text starts with "Selector 1 expects argument type" and ends with "but got java.lang.String".

I consider replacing the integer with typed factory methods or one class per mapping, which would move the check to compile time. That is the cleaner end state, but callers across several packages, including a Kotlin one, construct with the integer, so the public constructor has to stay and would still accept anything. A runtime check inside this class covers every existing call site without touching one of them.

For the check itself I want the expected types stated as data, not a second set of trial casts in the constructor. Two small private lookups, payloadType and argumentType, each map a selector to a Class, and one shared requireType compares and throws. Splitting them this way keeps the message wording in one place, and each lookup reads as a table that can be held against the branches in apply.

The price is that the pairing is now written twice, once in the lookup and once as the cast in the branch. I accept that because the casts are needed for typing anyway, and a disagreement shows itself quickly: too narrow a table entry refuses a valid value on first use, and too wide an entry falls back to the plain cast failure that exists today. The comments on both lookups say they mirror apply, so whoever adds a selector knows where else to look.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload or argument gets past the casts and whatever follows depends on the branch. For selector 1 a null payload simply makes apply return null, which is a legitimate result. Refusing null would change what such a caller gets, and it is a different question from a type mismatch, so requireType ignores null and the branches keep handling it as they do now.

The exception type is the other decision. IllegalArgumentException would be a natural choice for a constructor, but the failure is a ClassCastException today, and code that catches it around apply should not suddenly see something else for a wrong argument. Using the same type on both sides also keeps the story simple: same kind of failure, raised earlier and with a more useful text. The one thing a caller can notice is that a bad payload now throws from the constructor.

Two selector groups need care. Selector 11 always throws from apply, so there is no type to demand of it; both lookups answer Object for it, which every non-null value satisfies, and its own failure still comes from apply. Values not listed in the switch take the tariff branch, so the default entry in each lookup has to describe that branch: a Collection as payload and an ExtendedTariff as argument. I leave alone the question of whether unknown selectors ought to be refused, because that would change which mappers can be built.

Selector 0 is special on the argument side. Its branch hands the argument to the bound function, so this class has no opinion on its type, and Object is the honest entry there. What the function itself accepts or returns remains its own business, and a failure inside it looks exactly as it does now.

Placement inside apply matters a little. The argument check sits after the selector and payload are read and before the switch, so no branch does any work on a value that is about to be rejected. Since isInstance accepts the same non-null objects a cast to that class accepts, a valid argument passes and continues into the same branch. The extra cost per element is one switch and one isInstance call, which I consider negligible next to building a view item.

Several comments become false and have to follow. The class comment says a wrong payload fails on the first apply and not in the constructor, the payload field's comment says apply casts without checks, and the constructor's comment says nothing is validated. The note on selector 1 credits the Identifier cast with rejecting other types, whereas the check ahead of the switch now does that. The cast itself stays, in line with how the branch handles its payload.

A test should go through the selectors other than 11 and pin three things for each: a payload of the right type constructs, a payload of a foreign type throws ClassCastException from the constructor with the selector in the message, and null constructs. For the argument it should pin the early ClassCastException for selector 1 and for an unlisted selector such as 13, and that selector 11 still constructs with any payload and throws its IllegalArgumentException from apply. One point remains to be checked in the rest of the program: that no code builds a mismatched mapper it never runs, since that would now fail where it used to go unnoticed.

@@ -2,10 +2,11 @@
  * Acts as a single Function whose behaviour is picked by an integer selector fixed at
  * construction, with one bound payload whose type depends on that selector. apply casts the
  * payload and the argument to the types the chosen branch expects, then builds a view item, wraps
- * an RxJava Maybe chain, scans a collection or hands the work to another presenter. A selector
- * paired with a payload of the wrong type fails with ClassCastException on the first apply, not in
- * the constructor. Selector 11 always throws, and any value not listed in the switch, negatives
- * included, takes the tariff branch.
+ * an RxJava Maybe chain, scans a collection or hands the work to another presenter. The
+ * constructor rejects a payload of the wrong type for its selector, and apply rejects a wrong
+ * argument before any branch runs; both throw a ClassCastException that names the selector, and
+ * both let null through. Selector 11 always throws from apply, and any value not listed in the
+ * switch, negatives included, takes the tariff branch.
  */
 package app.presenters;
 
@@ -71,7 +72,8 @@
     public final int selector;
     /**
      * Bound operand for the selected branch, for example a Function for selector 0, a Long for 1
-     * or a CurrencyCode for 8; apply casts it without checks.
+     * or a CurrencyCode for 8. The constructor has checked it against payloadType, so the casts in
+     * apply cannot fail on it; it may still be null.
      */
     public final Object payload;
 
@@ -82,6 +84,8 @@
         int resultFlag = 0;
         int key = this.selector;
         Object widget = this.payload;
+        // A wrong argument is reported here, with the selector, before any branch does work.
+        requireType("argument", key, argumentType(key), target);
         switch (key) {
             case 0:
                 // Selector 0 runs the bound function on the argument and reads entryValue from the
@@ -89,8 +93,8 @@
                 // ClassCastException.
                 return ((ConstraintContract) ((Function) widget).apply(target)).entryValue();
             case 1:
-                // Selector 1 is a constant function: the argument is still cast to Identifier,
-                // which rejects other types, but the bound Long is returned unchanged.
+                // Selector 1 is a constant function: the check before the switch has rejected any
+                // argument that is not an Identifier, and the bound Long is returned unchanged.
                 Long res = (Long) widget;
                 Identifier id = (Identifier) target;
                 return res;
@@ -259,12 +263,51 @@
     }
 
     /**
-     * Nothing is validated here; a selector and payload that do not match are only detected when
-     * apply casts them.
+     * Throws ClassCastException when the payload is not of the type the selector's branch expects.
+     * A null payload is accepted, and what it leads to is up to the branch.
      */
     public ViewMapper(int key, Object widget) {
+        requireType("payload", key, payloadType(key), widget);
         this.selector = key;
         this.payload = widget;
+    }
+
+    /**
+     * Type that the branch for the given selector casts its payload to; it mirrors the switch in
+     * apply and has to change together with it. Selector 11 never reads its payload, so any object
+     * will do.
+     */
+    private static Class<?> payloadType(int selector) {
+        switch (selector) {
+            case 0:
+                return Function.class;
+            case 1:
+                return Long.class;
+            case 2:
+                return ModeView.class;
+            case 3:
+                return CheckoutPresenter2.class;
+            case 4:
+                return WalletPresenter.class;
+            case 5:
+                return PassengerSideMenuPresenter.class;
+            case 6:
+                return TripListPresenter.class;
+            case 7:
+                return EmptyMarker.class;
+            case 8:
+                return CurrencyCode.class;
+            case 9:
+                return RoutePickerPresenter.class;
+            case 10:
+                return Transformer.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return WalletsPresenter.class;
+            default:
+                return Collection.class;
+        }
     }
 
     @Override
@@ -338,4 +381,50 @@
                 return Function.super.compose(function);
         }
     }
+
+    /**
+     * Type that the branch for the given selector casts its argument to, mirroring apply like
+     * payloadType. Selector 0 passes the argument on to the bound function and selector 11 ignores
+     * it, so neither restricts it.
+     */
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 11:
+                return Object.class;
+            case 1:
+            case 4:
+                return Identifier.class;
+            case 2:
+                return ThemeSettings.ThemeSettingsState.class;
+            case 3:
+            case 5:
+                return List.class;
+            case 6:
+                return PassengerOrder.class;
+            case 7:
+                return SimpleEntry.class;
+            case 8:
+                return GatewayInfo.class;
+            case 9:
+                return app.places.item.PlaceItem.class;
+            case 10:
+                return HistoryEntry.class;
+            case 12:
+                return WalletScreen.WalletSelection.class;
+            default:
+                return ExtendedTariff.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included, but names the
+     * selector when it fails.
+     */
+    private static void requireType(String role, int selector, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects " + role + " type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
